The outdoor map view forgets everything it is told. Moves, floor changes and zooms vanish, the current floor is always null, and restoring a pushed state restores nothing. It should remember where it was last asked to look: report the requested floor, step the zoom by one level but never zoom out below zero, and return to the most recently pushed viewpoint. The remembered position, building, floor, zoom, tilt and rotation should be readable from the view, starting at 0, 0 and zoom 0. Camera position and pushed state still come back as null, and boundary flights stay ignored.

The view satisfies its map interface with empty bodies. moveTo takes a latitude, a longitude, a building id, a floor id, a zoom, a tilt and a rotation, and discards all seven. changeFloor discards its id, zoomIn and zoomOut do nothing, and getCurrentFloorId returns null whatever came before. The cause is simply that the class has no state: nothing in it could hold an answer even if a method wanted to give one.

Saving and restoring suffers from the same gap. pushState returns null and popState is empty, so a caller that pushes, moves elsewhere and pops gets no error and no restoration either. A sequence that reads correctly at the call site has no effect at all, which is harder to notice than a failure. Both halves need something to save, so remembering the viewpoint has to come first and the history follows from it.

I want one value that holds the whole viewpoint, not seven loose fields on the view. With loose fields, pushing means copying each of them and popping means writing each of them back, and a field added later is easily forgotten in one of the two. With a single immutable value, a move replaces the reference, a push stores the reference and a pop puts it back. No later move can alter what has been saved, because nothing ever modifies a viewpoint once it is built.

The obvious carriers would be the types the interface already uses, DXCameraPosition for the query and DXMapViewState for the push. I leave both alone. This class never builds either of them, and I would be guessing at how they are meant to be filled. So getCameraPosition and pushState keep returning null, and the comments on them say where the recorded values are found instead. DXDualMapView hands on the result of getCameraPosition from its outdoor view, and it keeps receiving exactly the null it receives today.

Since the camera query cannot carry the answer, the view needs a reading method of its own, together with a small public type for the result. The type nests inside the view because it describes only what this view was asked for. Its fields are public and final, which is enough for a plain record. Its constructor and the two helpers that derive a changed copy are private, so only the view decides what the current viewpoint is.

Take moveTo(48.0, 11.0, "B1", "F2", 16f, 30f, 90f) followed by getCurrentFloorId. Under the present lines the answer is null. Under the new lines it is "F2", and the readable viewpoint carries the building "B1", zoom 16, tilt 30 and rotation 90. A zoomIn after that gives zoom 17 and leaves the other six values as they were. A changeFloor("F3") gives floor "F3" while the building stays "B1", since changeFloor is told nothing about the building.

Now push at that point, call moveTo(50.0, 8.0, null, null, 10f, 0f, 0f), and pop. Today the floor query returns null throughout. With the history in place it returns null after the second move, because a move stores its arguments as given and null means no floor, and it returns "F3" again after the pop. Nested pushes come back in reverse order, the natural reading of a popState that takes no argument. A pop with nothing saved leaves the viewpoint alone, so an unmatched call stays as harmless as it is now.

The start value needs a decision. I could hold null until the first move, but then every zoom, floor change and push would need its own branch, and a push before the first move would have to save a null, which ArrayDeque refuses. Starting at latitude 0, longitude 0, zoom 0, with no tilt, no rotation and no ids, removes all of those branches. The price is that a view that was never moved looks the same as one moved to that exact place, so the comment on the reading method states the start value. The floor query still returns null until somebody names a floor.

Zooming raises the question of limits. One level per call is the usual meaning of a zoom step. I add a lower limit at zero, because otherwise repeated zoomOut calls would build up a debt that zoomIn has to repay before anything changes. From zoom 0.5 a zoomOut lands on 0, and from 0 it stays at 0. I check that the zoom is above the limit before reducing it, so a negative zoom handed to moveTo is kept and zoomOut never raises it. I set no upper limit, since this class has nothing that would suggest a figure.

flyToBoundary also carries a building and a floor, and it is tempting to record those two. That would leave the viewpoint naming the new floor at the old position, which nobody asked for. Working out a centre and a zoom from bounds and padding depends on the size at which the map is drawn, and that belongs with drawing. So the call stays ignored as a whole, the viewpoint does not move halfway, and a short comment explains it. The header comment also has to change, because it currently says that every method does nothing or returns null.

Camera change notifications stay out of scope as well. DXDualMapView registers a DXOnCameraChangeListener on its outdoor view, and today that listener is never told anything from here. Starting to call it would change what that class experiences, and I would first have to settle what position to pass when the camera query itself has none. The header keeps saying that listener calls change nothing, so the limit is written down and does not come as a surprise.

Two risks remain. Field initialisers run only after the base constructor returns, so if DXBaseView calls one of these methods while constructing, it would meet an unset viewpoint. It probably does not, but that has to be checked. The other is that code which pushes and never pops now keeps one small object per push. Each is just a handful of numbers and two string references, and it goes away with the view, so I see no need for a cap that would silently drop saved viewpoints.

Tests should pin down the floor after moveTo and after changeFloor, including that the building survives a floor change. They should cover two nested pushes popped in order, a pop with nothing saved, and a push before any move. For zoom, the useful cases are 16 to 17, 0.5 to 0, 0 staying at 0, and a negative value left alone by zoomOut. Last, they should assert that getCameraPosition and pushState still return null, and that flyToBoundary leaves the viewpoint untouched.

@@ -1,7 +1,8 @@
 /*
- * Provides an outdoor map view built on DXBaseView that meets IDXMapBase with empty bodies. Every
- * overridden method either does nothing or returns null, so floor, building, state and camera
- * queries yield null, while move, zoom, location, sensor and listener calls change nothing.
+ * Provides an outdoor map view built on DXBaseView that meets IDXMapBase by remembering where it
+ * was last asked to look. Move, floor and zoom calls update that viewpoint, and pushState and
+ * popState save and restore it; nothing here draws it. Building, state and camera queries yield
+ * null, while boundary, feature, location, sensor and listener calls change nothing.
  * Construction goes straight to DXBaseView through the four standard Android View constructor
  * forms.
  */
@@ -16,7 +17,16 @@
 import com.velsanix.map.model.DXCameraPosition;
 import com.velsanix.map.scene.DXSceneObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DXOutdoorMapView  extends DXBaseView implements IDXMapBase {
+
+    private static final float ZOOM_STEP = 1f;
+    private static final float MIN_ZOOM = 0f;
+
+    private final Deque<Viewpoint> mSavedViewpoints = new ArrayDeque<>();
+    private Viewpoint mViewpoint = new Viewpoint(0, 0, null, null, MIN_ZOOM, 0, 0);
 
     /**
      * Used when the view is created in code, without layout attributes.
@@ -47,21 +57,21 @@
     }
 
     /**
-     * Returns null, so any caller that reads the floor id needs a null check.
+     * Returns the floor last asked for, or null when there is none, so callers need a null check.
      */
     @Override
     public String getCurrentFloorId() {
-        return null;
+        return mViewpoint.floorId;
     }
 
     @Override
     public void changeFloor(String id) {
-
+        mViewpoint = mViewpoint.withFloor(id);
     }
 
     @Override
     public void moveTo(double latitude, double longitude, String buildingId, String floorId, float zoom, float tilt, float rotation) {
-
+        mViewpoint = new Viewpoint(latitude, longitude, buildingId, floorId, zoom, tilt, rotation);
     }
 
     @Override
@@ -74,6 +84,9 @@
 
     }
 
+    /**
+     * Ignored as a whole: fitting bounds needs the drawn map size, so the viewpoint stays put.
+     */
     @Override
     public void flyToBoundary(DXLatLngBounds bounds, String buildingId, String floorId, int padding) {
 
@@ -85,16 +98,22 @@
     }
 
     /**
-     * Returns null instead of a saved state, and popState below restores nothing.
+     * Saves the viewpoint for popState below. Returns null, as the saved state stays in this view.
      */
     @Override
     public DXMapViewState pushState(boolean animated) {
+        mSavedViewpoints.push(mViewpoint);
         return null;
     }
 
+    /**
+     * Restores the viewpoint pushed last, or does nothing when none is saved.
+     */
     @Override
     public void popState() {
-
+        if (!mSavedViewpoints.isEmpty()) {
+            mViewpoint = mSavedViewpoints.pop();
+        }
     }
 
     @Override
@@ -109,19 +128,60 @@
 
     @Override
     public void zoomIn() {
-
+        mViewpoint = mViewpoint.withZoom(mViewpoint.zoom + ZOOM_STEP);
     }
 
     @Override
     public void zoomOut() {
-
+        if (mViewpoint.zoom > MIN_ZOOM) {
+            mViewpoint = mViewpoint.withZoom(Math.max(MIN_ZOOM, mViewpoint.zoom - ZOOM_STEP));
+        }
     }
 
     /**
-     * Returns null, so callers get no DXCameraPosition from this view.
+     * Returns null, so callers get no DXCameraPosition from this view; see getViewpoint instead.
      */
     @Override
     public DXCameraPosition getCameraPosition() {
         return null;
     }
+
+    /**
+     * Never null. Before the first move it is 0, 0 at zoom 0, without building or floor.
+     */
+    public Viewpoint getViewpoint() {
+        return mViewpoint;
+    }
+
+    /**
+     * An immutable record of where the view was asked to look. Either id may be null.
+     */
+    public static final class Viewpoint {
+
+        public final double latitude;
+        public final double longitude;
+        public final String buildingId;
+        public final String floorId;
+        public final float zoom;
+        public final float tilt;
+        public final float rotation;
+
+        private Viewpoint(double latitude, double longitude, String buildingId, String floorId, float zoom, float tilt, float rotation) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.buildingId = buildingId;
+            this.floorId = floorId;
+            this.zoom = zoom;
+            this.tilt = tilt;
+            this.rotation = rotation;
+        }
+
+        private Viewpoint withFloor(String newFloorId) {
+            return new Viewpoint(latitude, longitude, buildingId, newFloorId, zoom, tilt, rotation);
+        }
+
+        private Viewpoint withZoom(float newZoom) {
+            return new Viewpoint(latitude, longitude, buildingId, floorId, newZoom, tilt, rotation);
+        }
+    }
 }
